A new record opened here always starts as a blank form, even when the caller already knows some of its values, such as a parent reference or values copied from another row. The "entityData" extra is honoured only for edits without an id. Callers want new forms prefilled from that extra, so users don't retype known values.

Today `bindEditButton` reads the "entityData" extra in only one case: an EDITPAGE with a null or empty `entityId`. That case goes through `loadNewPageWithDefaults`. The NEWPAGE branch always calls `loadNewPage(this,entityName,null,bindDeleteButton(),hideEditBtnCallback)` and ignores the extra completely. A caller that opens a new sub-form with a map of starting values gets an empty form. The only workaround is to open it as EDITPAGE with no id. That returns result 3102 through `getUpdateListener` instead of 3101, and it skips the id assignment that the new-record listener performs. So it is not a real substitute.

The loader that applies defaults already exists, and the EDITPAGE path shows how to call it. I will read the extra once, right after `setPageStatus`, into a local `entityData`. Both branches then share that value. In NEWPAGE, a non-null, non-empty map goes to `loadNewPageWithDefaults` together with `bindDeleteButton()`, so saving still returns 3101 and still fills in a missing id with `ID.newID(0)`. With no map, or an empty one, NEWPAGE keeps calling `loadNewPage` exactly as before. I could have always routed NEWPAGE through `loadNewPageWithDefaults` and passed null. I choose not to, because I cannot be sure that loader tolerates a null map, and callers that send nothing should see no difference. The EDITPAGE no-id branch keeps passing the map through unchanged, including null, so its behaviour stays the same.

Example: an intent with pageStatus "NEWPAGE" and entityData {"name":"A"}. Today it opens a blank form. After the change it opens with "A" prefilled, and saving still returns 3101. The same intent without entityData opens a blank form both before and after. If the supplied map carries a value under the id field, `buildFormData` probably returns it, so the 3101 listener keeps it instead of generating a new one. That is arguably correct for copied rows, but a test should pin it down.

Tests should cover four cases. NEWPAGE with a map gets the defaults loader and result 3101. NEWPAGE with no map, or an empty one, still gets the plain new-page loader. EDITPAGE without an id still receives the same map it did before.

@@ -32,6 +32,8 @@
         final String entityId=getIntent().getStringExtra("entityId");
         String pageStatus=getIntent().getStringExtra("pageStatus");
         setPageStatus(pageStatus);
+        // Starting field values supplied by the caller, used by new pages and by edits without an id.
+        final HashMap<String,String> entityData=(HashMap<String,String>)getIntent().getSerializableExtra("entityData");
         // Passed to the new and edit loaders so the edit button is hidden on those pages.
         final ViewCallback hideEditBtnCallback=new ViewCallback() {
             @Override
@@ -49,13 +51,18 @@
         };
         if("NEWPAGE".equals(pageStatus)){
             // A new page takes its listener from bindDeleteButton, which returns the form with
-            // result 3101.
-            loadNewPage(this,entityName,null,bindDeleteButton(),hideEditBtnCallback);
+            // result 3101. When the caller supplies a non-empty "entityData" map, the form starts
+            // from those values instead of blank.
+            if(entityData!=null&&!entityData.isEmpty()){
+                loadNewPageWithDefaults(this,entityName,entityData,bindDeleteButton(),hideEditBtnCallback);
+            }else{
+                loadNewPage(this,entityName,null,bindDeleteButton(),hideEditBtnCallback);
+            }
         }else if("EDITPAGE".equals(pageStatus)){
             // A null or empty id means there is no stored record, so the form starts from the
             // HashMap in the "entityData" extra.
             if(entityId==null||"".equals(entityId)){
-                loadNewPageWithDefaults(this,entityName,(HashMap<String,String>)getIntent().getSerializableExtra("entityData"),getUpdateListener(),
+                loadNewPageWithDefaults(this,entityName,entityData,getUpdateListener(),
                         hideEditBtnCallback);
             }else{
                 loadEditPage(this,entityName,entityId,getUpdateListener(),hideEditBtnCallback);
